The camera permissions panel on the story capture screen is only handled correctly when it is fully shown or GONE. If the screen resumes while the panel is still animating out, the animation can start over. If the permission is missing at that moment, the panel is left to disappear. A panel that is INVISIBLE never appears, so someone without camera access gets no explanation.

On every resume the panel should end up matching the permission, whatever state it is in, and a dismissal already under way should not be restarted. A panel at rest, either VISIBLE or GONE, should behave as it does today.

The resume logic picks between showing and hiding by looking at the CAMERA permission and at one value of the panel, its visibility. When the permission is missing it calls showView only if the panel is exactly GONE. When the permission is granted it calls hideView only if the panel is exactly VISIBLE. Those two tests cover a panel at rest, but visibility has three values, and a panel in the middle of an animation also reports one of them.

The weak spot is the hide direction. A view has to stay VISIBLE to be drawn while it animates out, so hideView probably changes the visibility only when the animation ends; I have to confirm that in AnimationUtils. Until then, a panel that is leaving looks just like one that is sitting on screen. The existing comment says repeated resumes do not replay the animation, and that holds only once the animation is over.

Take a granted permission and a VISIBLE panel. The first resume calls hideView. If the user leaves and returns before the panel is gone, visibility is still VISIBLE, so the present code calls hideView again and the animation starts over. With the new logic, the first resume sets permissionsPanelLeaving to true and calls hideView. The second sees visible as true and the flag as true, so it does nothing and the running animation finishes by itself.

The second example is a missing permission and a panel that is INVISIBLE. Today the comparison with GONE fails, no other branch applies, and the panel stays unseen for as long as it keeps that value. The new logic asks only whether the panel is VISIBLE. INVISIBLE gives false, the flag is cleared, and showView runs. When the permission is granted, an INVISIBLE panel is left alone, which is right because it already covers nothing.

The flag also covers the reverse crossing, where the permission is missing while the panel is on its way out. The present code sees VISIBLE, decides nothing is needed, and lets the panel vanish. The new code calls showView because the flag is set. I expect this to be rare, since Android normally ends the process when a permission is withdrawn, but the condition costs almost nothing and makes the rule complete. It does depend on showView taking over from a running hide, which should be checked in the helper.

A simpler idea is to remember only the last requested state, shown or hidden, and never read the visibility again. I decide against it because permissionsContainer is a public field and the button listeners receive the whole fragment, so other code may change the panel directly. A remembered state would then be wrong with nothing to correct it. Keeping visibility as the main source and adding one fact it cannot express, that a hide has been requested, stays closer to the present behaviour. An animation listener would be more exact, but the two helper calls here take only the view, and changing them reaches beyond this screen.

The flag must not outlive what it describes. It is cleared whenever a resume finds the panel not VISIBLE, because the hide has then arrived, and also when the panel is asked back in. It also has to be reset in onCreateView: the fragment is created for a pager, which may destroy its view and build another on the same instance. Without that reset, a hide cut short in the old view would make the new panel look as if it were already leaving, and it would stay over the preview despite a granted permission.

One risk remains. If a hide is ever abandoned with the panel still VISIBLE in the same view, the flag keeps later resumes from trying again, where today they would. So hideView must always end with the panel no longer VISIBLE, even when its animation is cancelled, and I want to verify that before relying on it. For a panel at rest nothing moves: GONE with the permission missing still calls showView, VISIBLE with it granted still calls hideView, and the two matching combinations still do nothing.

I put the decision in a small private method that takes the permission result, so onResume keeps its activity check and only passes the answer on. The file's opening comment describes the old comparison and has to be brought up to date. A test should pin down that two resumes during a hide produce one hide, that an INVISIBLE panel appears when the permission is missing, that a leaving panel is called back when it is needed, and that a recreated view begins with a clean flag. The four resting combinations deserve cases as well, since they must not change.

@@ -2,8 +2,9 @@
  * Camera screen for capturing a story. It hosts a CameraPreviewFragment child, overlays with
  * cancel, capture and switch-camera buttons, and a permissions panel. Each click is handled by a
  * listener object built around this fragment. onResume compares the CAMERA permission with the
- * panel's visibility: it animates the panel in when permission is missing and out once it is
- * granted.
+ * panel's state: it animates the panel in when permission is missing and the panel is absent or
+ * on its way out, and animates it out once permission is granted, unless that is already under
+ * way.
  */
 package com.soltator.fragments;
 
@@ -33,6 +34,12 @@
   public View permissionsContainer;
   public CameraPreviewFragment cameraPreview;
 
+  /**
+   * True from the moment the panel is asked to animate out until it is asked back in, is found to
+   * have left, or the view is created anew. The panel may still be VISIBLE during that time.
+   */
+  private boolean permissionsPanelLeaving;
+
   /** {@inheritDoc} */
   @Override
   public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -56,6 +63,8 @@
         new com.google.android.exoplayer2.ui.g_2(this, 21));
 
     permissionsContainer = view.findViewById(R.id.permissions_container);
+    // A new panel is not leaving, even if the previous view was destroyed while its panel was.
+    permissionsPanelLeaving = false;
     ((Button) view.findViewById(R.id.permissions_button)).setOnClickListener(new DispatchingClickListener(
         this, 21));
 
@@ -68,17 +77,34 @@
     super.onResume();
     // Skipped while detached, because the permission check needs the activity.
     if(getActivity()!=null) {
-      if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-        // The panel is shown only when it is GONE and hidden only when it is VISIBLE, so repeated
-        // resumes do not replay the animation.
-        if (View.GONE == permissionsContainer.getVisibility()) {
-          AnimationUtils.showView(permissionsContainer);
-        }
-      } else {
-        if (View.VISIBLE == permissionsContainer.getVisibility()) {
-          AnimationUtils.hideView(permissionsContainer);
-        }
+      updatePermissionsPanel(ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CAMERA)
+          == PackageManager.PERMISSION_GRANTED);
+    }
+  }
+
+  /**
+   * Brings the permissions panel in line with the CAMERA permission.
+   *
+   * <p>Visibility alone cannot tell a panel at rest from one that is animating out, so it is read
+   * together with {@link #permissionsPanelLeaving}.
+   */
+  private void updatePermissionsPanel(boolean granted) {
+    boolean visible = View.VISIBLE == permissionsContainer.getVisibility();
+    if (!visible) {
+      // A panel that was animating out has left by now.
+      permissionsPanelLeaving = false;
+    }
+
+    if (granted) {
+      // Hidden only when not already leaving, so repeated resumes do not replay the animation.
+      if (visible && !permissionsPanelLeaving) {
+        permissionsPanelLeaving = true;
+        AnimationUtils.hideView(permissionsContainer);
       }
+    } else if (!visible || permissionsPanelLeaving) {
+      // INVISIBLE counts as absent, just like GONE.
+      permissionsPanelLeaving = false;
+      AnimationUtils.showView(permissionsContainer);
     }
   }
 
